The saved-card list marks an expired card with its expiry notice, but the card can still be tapped and chosen for payment exactly like a valid one. The owner is told the expired card was picked, and the user only finds out later that it cannot be used. Screens that take payments need an opt-in option that dims expired cards and refuses to select them, showing the card's own expiry message on tap. Screens that do not turn it on must behave as they do today. A user who already has an expired card selected must still be able to unselect it.

Today each row's expiry state comes from one comparison in bindData: when the card's status equals the fixed code from ngun.fwxn(15391), tvExpired is shown with getMessageCard(). That comparison only affects that one text view. The row's click listener is set the same way for every card, and onCardItemClick's only guard is isSetupDefaultMethod(). After the 200 ms delay, onCardSelected either unselects the current row or makes the tapped row current and calls getCardPosition. An expired card goes through the same path, so the owner gets a getCardPosition callback for a card the row itself calls expired.

I want this as an option that is off by default, not a fixed rule. Other screens that list these cards may rely on the current behaviour. The constructor is already long, and a caller already sets the setup-default mode through a setter after construction. So a boolean field with a getter and a setter fits that pattern. It leaves the constructor alone and needs no change from existing callers. With the flag false, every path stays as it is now.

I keep the expired test in one place: a private isCardExpired on the adapter. It keeps the exact comparison bindData uses, calling getStatusCard().equals on the ngun.fwxn(15391) value in that order, and adds a null check on the card itself. bindData now calls it inside its existing non-null branch, so the notice shows under the same conditions as before. The null check matters for the tap path and the dimming. A null card can reach the click listener, because bindData passes cardModel to MultiTypeClickListener whatever its value. I do not add a guard for a null status string. bindData would already fail on such a card before any tap, so the helper behaves exactly like the line it replaces.

The blocking check goes in onCardItemClick, before the delay is posted. There it reads the state at the moment of the tap, the same way the setup-default guard does. I considered putting it in onCardSelected. But that runs 200 ms later and only chooses between unselect and select, so a refusal that shows a message reads better at the entry point. The new condition mirrors onCardSelected's first branch. A tap counts as an unselect when isSelectedPayment is true and currentClickPosition equals the tapped position, and such a tap is always let through. Only a tap that would select, or re-select, an expired card is refused.

That exception covers a real case. The constructor takes currentVnpayCard as-is, so the list can open with an expired card already checked. If the refusal also blocked unselecting, the user could not clear that choice by tapping. When isSelectedPayment is false, the same tap would only select the card again and call getCardPosition a second time. That is the confirmation of an expired choice the option exists to prevent, so it is refused.

When a tap is refused, the row shows the card's getMessageCard() in a short toast, the same text the row's notice shows. If that text is empty, nothing is shown. I do not want to invent a new user-facing string, and the row already shows the notice whenever the status matches. The tap simply does nothing, with no callback, no change to currentClickPosition and no rebind.

For visual feedback, bindData sets the row's alpha to 0.5 when the option is on and the card is expired, and to 1 otherwise. It sets alpha on every bind, never only in the expired case. Rows are recycled, and a dimmed view reused for a valid card would otherwise stay faded. For a null card, isCardExpired returns false, so such a row is drawn at full opacity. This touches only the item view's alpha. Visibility and text handling, including the null-card branch that clears both texts, stay as they are.

The setter calls notifyDataSetChanged so the dimming follows the flag at once. It does not clear an existing selection. Clearing it would change currentClickPosition without telling the owner, or would mean sending an unSelectCardToken the user never asked for. Both seem worse than leaving the choice visible and removable. I say this in the setter's comment so a caller who wants a clean start knows to call setAllDataNoCheck as well.

Here is an example. Take three cards where only row 2 has the expired status, with isSelectedPayment true and currentClickPosition 0. With the present lines, tapping row 2 leads, after 200 ms, to currentClickPosition 2, getCardPosition(card, 2) and a full rebind that moves the check mark to row 2. With the new lines and the option on, the same tap shows row 2's expiry message. currentClickPosition stays 0, no callback fires and the mark stays on row 0. With the option off, the tap gives the same result as today.

Now suppose the adapter is built with currentVnpayCard 2 and isSelectedPayment true, with the option on. Tapping row 2 counts as an unselect, so it passes the new check. onCardSelected sets currentClickPosition to -1 and calls unSelectCardToken(2), as it does now. Tapping it a second time is refused with the message. Deleting an expired card is not affected: the delete button has its own listener that goes through onDeleteCard, and I leave that path alone.

Apart from the new field and its accessors, the changes are small. The class comment gets a sentence about the option. The new field gets a comment that also states the unselect exception. The bindData comment about the expiry notice is reworded to mention the helper while keeping its meaning. onCardItemClick gets a comment explaining the refusal. None of the callers need to change. setInfoPosition, setSetupDefaultMethod, setAllDataNoCheck and the two ViewHolder entry points keep their signatures and results.

A test should cover these cases. With the option off, tapping an expired row still calls getCardPosition. With it on, tapping an expired row leaves currentClickPosition unchanged and fires neither callback. With it on, isSelectedPayment true and the expired row already selected, a tap unselects it. With isSelectedPayment false, the same tap is refused. The test should also check that a recycled holder bound first to an expired card and then to a valid one ends with alpha 1. It should check that a null card is bound without dimming and that its tap is not refused.

@@ -4,7 +4,8 @@
  * shared by all rows. Each tap updates that index, tells the owner through OnClickItemCard and
  * redraws all rows. A confirmed delete sends a token-removal request with the user's stored token
  * and the checksum. A zero error code triggers refreshListCard with the indexes set by
- * setInfoPosition, which therefore needs to be called first.
+ * setInfoPosition, which therefore needs to be called first. Optionally, expired cards are dimmed
+ * and cannot be newly selected; tapping one shows its expiry message instead.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -69,6 +70,11 @@
      */
     private boolean setupDefaultMethod = false;
     /**
+     * True dims rows whose card is expired and stops taps from selecting them; a tap that would
+     * only unselect the current row still goes through. Off by default.
+     */
+    private boolean blockExpiredCards = false;
+    /**
      * Passed to refreshListCard after a delete succeeds; each defaults to 0 until setInfoPosition
      * runs.
      */
@@ -143,6 +149,26 @@
         this.setupDefaultMethod = setupDefaultMethod;
     }
 
+    public boolean isBlockExpiredCards() {
+        return blockExpiredCards;
+    }
+
+    /**
+     * Rebinds all rows so the dimming follows the new value. A row that is already selected stays
+     * selected; call setAllDataNoCheck as well to start with nothing checked.
+     */
+    public void setBlockExpiredCards(boolean blockExpiredCards) {
+        this.blockExpiredCards = blockExpiredCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same test the row uses for its expiry notice; a null card counts as not expired.
+     */
+    private boolean isCardExpired(VnpayCardModel cardModel) {
+        return cardModel != null && cardModel.getStatusCard().equals(ngun.fwxn(15391));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bound position is kept inside the row's listeners; the full rebind after each
@@ -175,6 +201,8 @@
 
             // Re-set on each bind so a recycled view carries the current position and card.
             itemView.setOnClickListener(new MultiTypeClickListener(this, adapterPosition, cardModel, 1));
+            // Always set, so a recycled row that was dimmed before is restored.
+            itemView.setAlpha(blockExpiredCards && isCardExpired(cardModel) ? 0.5f : 1f);
             if (cardModel != null) {
                 if (!TextUtils.isEmpty(cardModel.getBank_code())) {
                     // The text is bank code, a separator from ngun.fwxn, then card number; an
@@ -184,9 +212,9 @@
                 } else {
                     tv_bank_code.setVisibility(View.GONE);
                 }
-                // The expiry notice shows the card's message only when the status equals the fixed
-                // code from ngun.fwxn.
-                if (cardModel.getStatusCard().equals(ngun.fwxn(15391))) {
+                // The expiry notice shows the card's message only when isCardExpired finds the
+                // status equal to the fixed code from ngun.fwxn.
+                if (isCardExpired(cardModel)) {
                     tvExpired.setVisibility(View.VISIBLE);
                     tvExpired.setText(cardModel.getMessageCard());
                 } else {
@@ -258,6 +286,15 @@
         void onCardItemClick(int adapterPosition, VnpayCardModel cardModel, View view) {
             // Selection is disabled while the default method is being set up.
             if (isSetupDefaultMethod()) return;
+            // With expired cards blocked, a tap that would select an expired card shows its
+            // message instead; a tap that unselects the current row is still allowed.
+            boolean wouldUnselect = isSelectedPayment && currentClickPosition == adapterPosition;
+            if (blockExpiredCards && isCardExpired(cardModel) && !wouldUnselect) {
+                if (!TextUtils.isEmpty(cardModel.getMessageCard())) {
+                    Toast.makeText(context, cardModel.getMessageCard(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // selects or unselects the card after a short delay
             new Handler().postDelayed(() -> onCardSelected(adapterPosition, cardModel), 200);
         }
